Hourly conversion always turns every hourly observation in a Weather into a document. A caller that holds weather fetched some time ago, or that only needs the next few hours, cannot leave the other hours out and ends up publishing hours nobody needs. Let callers ask for the hourly documents of a chosen time span, while the existing conversion keeps returning every hour.

Today toHourlyDocuments takes only a Weather, and its loop builds one HourlyDocument for each entry of getHourlyObservations. Its own comment says there is no cap. Nothing in the signature lets a caller say which hours matter, so hours that have already passed when the data is converted are treated like the coming ones. A caller could probably filter the returned list, but by then each document has been built, and the caller would depend on reading the time back out of a document rather than from the observation that carries it.

I want a time span rather than a maximum count. A count always keeps the head of the list, and if the weather was fetched a while ago the head is exactly where the stale hours probably sit. A span handles both needs: a lower bound removes past hours and an upper bound limits how far ahead we go. I also don't want the converter to read the clock itself, because the result would then depend on when it runs, and the class comment promises that methods work from what they are given. So the caller passes both bounds, in the same unit as the observation's epoch time.

The span version gets its own name, toHourlyDocumentsBetween, and holds the loop. toHourlyDocuments delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Both bounds are inclusive, so with those two values no long can fall outside and the existing method still returns every hour in the same order. With an exclusive upper end that would only be almost true. The check is at the top of the loop, so a skipped hour never has its condition read. The list is still sized from all observations, which is now an upper bound rather than an exact size; that is harmless for an ArrayList.

Take observations with epoch times 1000, 2000, 3000 and 4000. Under the present lines the only possible result is four documents. With the span 2000 to 3000 the new method gives two, for 2000 and 3000, while toHourlyDocuments still gives four. With 2500 to 2600 no time matches and the result is an empty list. A first time later than the last time also matches nothing, and I let that be an empty list instead of an exception. The comparison uses the observation's own time stamp, so a caller who wants the hour in progress has to pass the start of that hour, not the current moment; the method's comment should say so.

The class comment says each method reads only its Weather argument, which stops being true, so it has to speak of arguments in general. A test should pin down that times equal to either bound are kept, that times just outside are dropped, that order is preserved, that a reversed span gives an empty list, and that toHourlyDocuments returns one document per observation as before.

@@ -1,7 +1,7 @@
 /*
  * Converts one Weather entity into AppSearch document objects. These are a forecast document for
  * the current observation and location, a forecast-change document, and lists of alert, insight,
- * daily, hourly, index and lifestyle documents. Each method reads only its Weather argument and
+ * daily, hourly, index and lifestyle documents. Each method reads only its arguments and
  * builds new documents without shared state, so the methods can be called in any order. Every
  * document gets the schema name "ContextualWeatherData" and one constant id per document kind, so
  * all documents in a returned list share the same id.
@@ -302,10 +302,31 @@
 
     public static final ArrayList<HourlyDocument> toHourlyDocuments(Weather weather) {
         // All hourly observations are converted in order with no cap.
+        return toHourlyDocumentsBetween(weather, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the hourly observations whose epoch time lies from firstTime to lastTime, both
+     * inclusive and in the unit of the observation's own epoch time. To include the hour in
+     * progress, pass the start of that hour as firstTime. If firstTime is after lastTime, or no
+     * observation falls in the span, the returned list is empty.
+     */
+    public static final ArrayList<HourlyDocument> toHourlyDocumentsBetween(
+            Weather weather,
+            long firstTime,
+            long lastTime
+    ) {
+        // The list is sized for all observations, which is an upper bound when some are skipped.
         Iterable hourlyObservations = weather.getHourlyObservations();
         ArrayList<HourlyDocument> hourlyDocuments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hourlyObservations, 10));
 
         for (HourlyObservation observation : (Iterable<HourlyObservation>) hourlyObservations) {
+            // Hours outside the requested span are skipped; the others keep their list order.
+            long observationTime = observation.getTime().getEpochTime();
+            if (observationTime < firstTime || observationTime > lastTime) {
+                continue;
+            }
+
             HourlyDocument hourlyDocument;
             // Unlike the daily documents, the first code here is the icon number, not the external
             // code. Wind speed, humidity and precipitation probability are cast to int, while
